The sleep record page swaps its ready, recording and result screens instantly. One layout simply disappears and another takes its place, so the user gets no hint whether they have moved on to the next stage or gone back to an earlier one.

Please animate the swap so that moving to a later stage looks different from returning to an earlier one. The first screen shown when the page opens should still appear at once, with no animation. A repeated state must still keep the current screen, and null or unknown states must still be ignored.

The fragment turns the value of `sizeLiveData` into one of three children: 0 is ready, 1 is recording and 2 is result. `onRecordStateChanged` compares the type of `currentFragment` with the class for the incoming state, creates a new child if they differ, and calls `replaceFragment`. That function builds a transaction with `replace` and `commitAllowingStateLoss` and sets no transition. Every swap is therefore a hard cut, and starting a recording looks the same as returning to the ready screen.

The three numbers already have a natural order, since a night goes from ready to recording to result. Direction can therefore come from comparing the new state with the one on screen. `FragmentTransaction` has a matching pair of standard transitions: `TRANSIT_FRAGMENT_OPEN` suits a move to a higher number and `TRANSIT_FRAGMENT_CLOSE` suits a move to a lower one. Using them needs no new animation resources. A single fade would be simpler, but it would look the same both ways and would not give the user the hint that is wanted.

To compare states I need the number that is currently shown, and `currentFragment` only gives me an object whose class I would have to map back to a number. I prefer to store the number itself in `shownState` and drop `currentFragment`, because keeping both would mean two records of the same fact. The field is private, so nothing outside the class can depend on it. The check for a repeated value then becomes a plain comparison with `shownState`, and the three near-identical branches shrink to a `when` that only picks the child to create.

Take a user who starts recording, so the state goes from 0 to 1. Today the ready child is replaced by a `SleepRecordingFragment` with no transition. With the new lines `shownState` is 0, 1 is greater than 0, and the same replacement runs with `TRANSIT_FRAGMENT_OPEN`. If the result screen is showing and the state becomes 0, today's lines again make a hard cut, while the new lines compare 0 with 2 and choose `TRANSIT_FRAGMENT_CLOSE`.

The first value needs separate treatment, because there is nothing on screen to move away from. `shownState` starts as null, and in that case the transition is `TRANSIT_NONE`, which is also what a transaction uses when none is set. The opening screen therefore appears exactly as it does now. The same applies when a new instance of this fragment finds the activity-scoped model already at 2: the result screen is the first one this instance shows, so it appears without animation.

The values that are ignored today must stay ignored. Null returns early together with a repeated value. Any other number, such as 5, reaches the `else` branch and returns before `shownState` is assigned. That order matters: if 5 were remembered, a following 1 would look like a step backwards, and a repeat of the state really on screen would rebuild its child. I assign `shownState` only after `replaceFragment` has been called, since the transition has to be worked out from the old value.

LiveData delivers only the latest value to an observer that has been inactive, so a jump from 0 straight to 2 is possible. A plain greater-than comparison handles that as a forward move without listing each pair. A change from 2 to 1 would count as a backward move. I accept that, because 1 is the earlier stage, though whether any child screen actually posts that sequence still has to be checked. `commitAllowingStateLoss` stays, so a swap after state has been saved is still allowed.

A test should feed the states in order and look at both the child and the chosen transition. It should pin down no transition for the first value, the open transition for 0 to 1 and for 0 to 2, and the close transition for 2 to 0. It should also post 1 twice and check that the same `SleepRecordingFragment` instance remains, then send null and 5 and check that neither changes the child nor affects the direction of the next move.

@@ -2,12 +2,14 @@
  * Shows one of three child screens in fragment_container, chosen by the integer in the
  * activity-scoped RecordViewModel's sizeLiveData: 0 ready, 1 recording, 2 result. createObserver
  * and initData read recordViewModel, so initView must have run before them. initData seeds 0 only
- * when no state exists yet, so the first observed value shows the ready screen.
+ * when no state exists yet, so the first observed value shows the ready screen. Later swaps are
+ * animated, with a different transition for moving to a later stage and for going back.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.walk.R
@@ -17,7 +19,8 @@
 class SleepRecordFragment : BaseDbFragment<RecordViewModel, FragmentSleepRecordBinding>() {
 
     private lateinit var recordViewModel: RecordViewModel
-    private var currentFragment: Fragment? = null
+    // State whose screen is in the container, or null before this instance has shown one.
+    private var shownState: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record
 
@@ -46,38 +49,36 @@
 
     // 0：待机，1：记录中，2：结果
     private fun onRecordStateChanged(state: Int?) {
-        // Null and any value other than 0, 1 or 2 match no branch, so the current child stays in
-        // place.
-        when (state) {
-            0 -> {
-                // The type check stops a repeated value from rebuilding the screen: posting 1
-                // twice keeps the existing recording fragment.
-                if (currentFragment !is SleepRecordReadyFragment) {
-                    currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
+        // Null and a repeated value keep the current child: posting 1 twice does not rebuild the
+        // recording screen.
+        if (state == null || state == shownState) return
+        val fragment: Fragment = when (state) {
+            0 -> SleepRecordReadyFragment()
+            1 -> SleepRecordingFragment()
+            2 -> SleepRecordResultFragment()
+            // Any other value has no screen, so the current child stays in place.
+            else -> return
+        }
+        replaceFragment(fragment, R.id.fragment_container, transitionTo(state))
+        shownState = state
+    }
 
-            1 -> {
-                if (currentFragment !is SleepRecordingFragment) {
-                    currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-
-            2 -> {
-                if (currentFragment !is SleepRecordResultFragment) {
-                    currentFragment = SleepRecordResultFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
+    // The states are numbered in the order of the stages, so a higher number is a step forward.
+    // The first screen has nothing to move away from and appears without animation.
+    private fun transitionTo(state: Int): Int {
+        val from = shownState ?: return FragmentTransaction.TRANSIT_NONE
+        return if (state > from) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, containerId: Int) {
+    private fun replaceFragment(fragment: Fragment, containerId: Int, transition: Int) {
         // commitAllowingStateLoss lets the swap go through even after state is saved, but then the
         // change may not survive a restore.
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(containerId, fragment)
             .commitAllowingStateLoss()
     }
